Bean properties declared with a primitive type (int, long, boolean, double and so on) cannot be edited in the inspector. Clicking such a cell opens no editor at all, while the same property declared with its wrapper class edits fine. The text editor should handle primitive properties by building the matching wrapper value from the typed text. Because a primitive property cannot hold "no value", an empty text there should be refused the same way invalid text is refused, rather than being accepted as nothing. Character properties need not be supported.

The editor works by finding a constructor for the cell's property class. In getTableCellEditorComponent it asks the model for the property class of the row and swaps in the class named by names[0] when the property class is the one named by names[1]. It then calls type.getConstructor(argTypes). Later, stopCellEditing passes the typed text as the single actual argument to that constructor. If the lookup throws, the exception is caught and the method returns null, so the table opens no editor for that cell.

A primitive type has no constructors at all. When the model reports int.class for a property, int.class.getConstructor(argTypes) throws NoSuchMethodException, the catch block returns null, and the cell can never be edited. That is the gap. A bean that declares an int property is at least as common as one that declares an Integer, yet today only the Integer one is editable.

The fix follows from how the editor already works. The wrapper classes Boolean, Byte, Short, Integer, Long, Float and Double each declare a public constructor that takes the textual form of the value. So when the property type is primitive, I look up the constructor on the wrapper class instead. The rest of the flow stays as it is: the same argTypes lookup, the same singleArg call in stopCellEditing, and the same beep with return false when construction fails. A NumberFormatException from, say, new Integer("abc") arrives wrapped in an InvocationTargetException and is caught by the existing catch. The model probably stores the value through reflection, and reflection unwraps an Integer into an int parameter, so the wrapper object is the right thing to hand back from getCellEditorValue.

I keep the mapping as two parallel static arrays, primitiveTypes and wrapperTypes, which a small wrapperClass helper scans. The alternative would be a chain of if statements inside getTableCellEditorComponent. That method already carries the names[1] swap, though, and the arrays keep the table of types in one readable place. The file's argTypes and singleArg tables are declared final and filled in the trailing static block, so the new arrays follow the same pattern. They are filled before INSTANCE is created, although nothing reads them until a cell is edited.

Character is deliberately left out of the table. Its wrapper has no constructor from text, so mapping it would only move the failure. When wrapperClass finds no entry it returns the type unchanged, so char.class still fails the lookup and still opens no editor, exactly as it does now. The void type cannot be a property type, so it needs no thought.

The second half of the problem is the empty text. Today stopCellEditing treats "" specially: value becomes the text only when the constructor's declaring class is the names[0] class. Otherwise value stays null, because getTableCellEditorComponent reset it, and editing stops. For a wrapper-typed property that null is a legitimate "clear the value". For a primitive property it would hand null to a setter that takes an int, which cannot work. So I remember whether the property is primitive in an instance field, primitive. It is reset to false whenever a new editor component is prepared and set to true only when the type is primitive. In the empty-text branch, a primitive property gets the same beep and return false that invalid text already gets, which keeps the user in the editor.

Ordering matters in getTableCellEditorComponent. The names[1] swap comes first and the primitive check second. The swapped class comes from Class.forName, which never yields a primitive, so the two steps cannot interfere. The primitive flag also has to be reset before the try block. Otherwise a failed lookup for one cell could leave a stale true from a previous primitive cell, although the editor would not be shown in that case anyway.

Take a property of type int with the text "42". Under the present lines, int.class.getConstructor(argTypes) throws, getTableCellEditorComponent returns null, and the user cannot type at all. Under the new lines, the type becomes Integer.class, the constructor is found, and stopCellEditing produces an Integer with value 42 and stops editing. With the same int property and the text "x", construction throws and the editor beeps and stays open, as it would for an Integer property. With an empty text, it now beeps and stays open, where an Integer property still accepts the empty text as a null value.

A property of type Integer, or of any non-primitive class, takes no new path. The primitive flag stays false, the lookup is unchanged, and the empty-text handling for the names[0] class and for other classes behaves as before. The single INSTANCE that the inspector table obtains through getInstance keeps its behaviour for every type it could already edit.

A test should pin down several cases. For each of the seven mapped primitives, a valid text should yield the wrapper value. Invalid and empty text on a primitive property should both make stopCellEditing return false. An empty text on an Integer property should still stop editing with a null value. A char property should still get a null editor component. The test should also cover moving from a primitive cell to a wrapper cell, to show that the reset of primitive is honoured.

@@ -32,6 +32,15 @@
   /** Formal parameters to load constructors. */
   static final Class[] argTypes;
 
+  /** The primitive types whose properties are edited through their wrapper class. */
+  static final Class[] primitiveTypes;
+
+  /** The wrapper classes matching primitiveTypes, index by index. */
+  static final Class[] wrapperTypes;
+
+  /** Whether the edited property has a primitive type. */
+  protected boolean primitive;
+
   /** The single instance. */
   protected static final TextFieldCellEditor INSTANCE;
 
@@ -74,6 +83,20 @@
   } // loadClass
 
   /**
+   * Returns the wrapper class of the given primitive type.<br>
+   *
+   * @param type A primitive type.
+   * @return The matching wrapper class, or the type itself when none is known.
+   */
+  static Class wrapperClass(Class type)
+  {
+    for( int i = 0; i < primitiveTypes.length; i++ )
+      if( primitiveTypes[i] == type )
+        return wrapperTypes[i];
+    return type;
+  } // wrapperClass
+
+  /**
    * Returns the edited value.<br>
    *
    * @return The edited value.
@@ -92,12 +115,19 @@
                                                int row, int column)
   {
     this.value = null;
+    primitive = false;
     try
     {
       Class type = ((BeanPropertyTableModel)table.getModel()).getPropertyClass(row);
       // a property of the class named by names[1] is built as one of the class named by names[0]
       if( type == ((cachedClass != null) ? cachedClass : (cachedClass = loadClass(names[1]))) )
         type = (otherCachedClass != null) ? otherCachedClass : (otherCachedClass = loadClass(names[0]));
+      // a property of a primitive type is built as one of its wrapper class
+      if( type.isPrimitive() )
+      {
+        primitive = true;
+        type = wrapperClass(type);
+      } // if
       constructor = type.getConstructor(argTypes);
     } //
     catch( Exception exp )
@@ -114,9 +144,15 @@
 
     strValue = (String)super.getCellEditorValue();
 
-    // an empty text is kept as value only for the class named by names[0]
+    // an empty text is refused for a primitive property,
+    // and kept as value only for the class named by names[0]
     if( "".equals(strValue) )
     {
+      if( primitive )
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      } // if
       if( constructor.getDeclaringClass() == ((otherCachedClass != null) ? otherCachedClass :
         (otherCachedClass = loadClass(names[0]))) )
         value = strValue;
@@ -144,6 +180,10 @@
   {
     argTypes = new Class[]{ (otherCachedClass != null) ? otherCachedClass : (otherCachedClass = loadClass(names[0])) };
     singleArg = new Object[1];
+    primitiveTypes = new Class[]{ Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+                                  Float.TYPE, Double.TYPE };
+    wrapperTypes = new Class[]{ Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+                                Float.class, Double.class };
     INSTANCE = new TextFieldCellEditor();
   } // static
 
